The home feed is parsed into many section objects every time the main page loads, and each section is currently bound by Gson's reflection-based field mapping. On Android that path is noticeably slower than streaming the few known keys directly, and it runs for every section in every response. Sections should deserialize and serialize without per-field reflection. The JSON contract must stay exactly as it is: the same keys, the same handling of null, missing and unknown keys, the same output order, and the same results for every existing caller.

Today the class is a plain Gson model. Nine fields map to JSON keys: seven are renamed with @SerializedName, and type and id map by their own names. Gson probably reaches it in bulk through a list of sections inside MainAllDataModel, so every section in a feed goes through the reflective adapter. For each key, that adapter looks up a bound field by name and then stores the value with a reflective field set. Android's reflection is slow, and this runs for every section of every home-page response, so it is a fair target.

I want the class to bring its own streaming adapter and register it with @JsonAdapter on the class. Gson then uses it wherever a MainItemsModel appears, including inside the list in MainAllDataModel, and no caller or Gson setup has to change. I register a TypeAdapterFactory rather than a bare TypeAdapter because the two child lists still need Gson's own adapters for MainOtherItemModel and MainSingleItemModel. Only a factory gets hold of the Gson instance to ask for them. Gson caches the result per type, so the factory's create runs once per Gson instance, not once per section.

I considered two alternatives the code itself suggests. One is to drop the annotations and hope Gson's reflective path gets cheaper. It will not. The other is to delegate writing back to the reflective adapter through getDelegateAdapter. With @JsonAdapter that delegate lookup behaves differently across Gson versions and can hand back the annotated adapter itself, so I write both directions by hand. There are only nine keys, so that stays short.

Reading has to match the reflective binding exactly. A JSON null for the whole object gives null. Otherwise I start from the no-arg constructor, so any key that is absent keeps its default. That keeps the comment on allItemsInSection true: no items key still means a null list. Unknown keys are skipped with skipValue. A duplicate key overwrites the earlier value, as field binding does. String fields follow Gson's built-in string adapter. Null gives null, a boolean becomes its text, and anything else goes through nextString, which also accepts numbers. An object where a string belongs makes nextString throw IllegalStateException, and Gson's fromJson wraps that into the same JsonSyntaxException the reflective path produces. The two lists are read by the delegated list adapters, so the element handling is whatever it is today.

Writing must keep the same key order the reflective adapter uses, which is declaration order: title, type, id, ads_image, ads_id, ads_text, ads_url, items, header. JsonWriter.value with a null String falls through to nullValue, and JsonWriter drops the pending name for a null when serializeNulls is off. So a default Gson still omits null fields, and a Gson with serializeNulls still writes them. The lists go through their delegate adapters, which write null as nullValue in the same way.

Two examples. Take {"title":"A","type":"grid","id":5,"extra":{"x":1},"items":[]}. The present code gives headerTitle "A", type "grid", id "5", and an empty allItemsInSection. The extra key is ignored, and the ads fields and allMainHeaderItemInSection stay null. The streaming adapter gives exactly the same: the switch has no case for extra, so skipValue consumes the whole nested object, and the number 5 comes back as "5" through nextString. Take the other direction with a section built by new MainItemsModel("7", "T") and serialized with a default Gson. Today that gives {"title":"T","id":"7"}. The new write path emits all nine names, but JsonWriter drops the seven null ones, so the output is the same string in the same order.

Some comments become false once the mapping lives in code rather than in annotations. The file header says the annotations are what let Gson map the keys. The comment on the first field says a rename is safe only for annotated fields and that renaming type or id changes their key. After this change, the keys are spelled in the adapter, so renaming any field changes nothing on the wire. I rewrite both comments to say that. I keep the @SerializedName annotations so the key names stay visible next to the fields, and I state that they must be kept in step with the adapter. The comment on the items list now says the missing-key default comes from the adapter.

The string coercion lives in a small private static helper, because seven cases share it and spelling it out each time would bury the switch. The anonymous adapter sits inside the factory's create method and still reaches the private fields directly, since it is nested in the same top-level class. Direct field access is the point: no setter dispatch and no reflection. The public constructors, getters and setters stay as they are, so every existing caller compiles and behaves the same. That covers the demo-data setters in the fragment and the activity, and setAllItemsInSection being fed hand-built lists.

The new imports are all from Gson packages the project already depends on: Gson, JsonAdapter, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. @JsonAdapter taking a factory class needs Gson 2.3 or later. The project probably meets that already, but it still has to be checked against the build file.

A test should pin down the contract rather than the speed. Read a section with every key present and check each getter. Check that an unknown nested key is skipped, that a missing items key leaves the list null, and that numeric and boolean ids become their text. Serialize with and without serializeNulls and compare against the exact strings the reflective version produced. Also round-trip a MainAllDataModel so the list path through the annotation is covered.

@@ -1,19 +1,30 @@
 /*
  * Describes one section of content: a title, type and id, optional advertisement fields, and two
- * child lists of MainOtherItemModel and MainSingleItemModel. The @SerializedName annotations let
- * Gson map JSON keys such as title, ads_image and items onto these fields. type and id carry no
- * annotation and map by their own names.
+ * child lists of MainOtherItemModel and MainSingleItemModel. JSON keys such as title, ads_image
+ * and items are read and written by the streaming adapter at the end of the class, without
+ * reflection; the @SerializedName annotations name the same keys next to each field. type and id
+ * carry no annotation and use the keys type and id.
  */
 package ir.evsavan.app.all.main.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(MainItemsModel.AdapterFactory.class)
 public class MainItemsModel {
     /**
-     * Renaming an annotated field keeps the JSON mapping, because Gson uses the annotation value.
-     * Renaming type or id changes the JSON key they read.
+     * The JSON keys are spelled in the adapter at the end of the class, so renaming any field
+     * leaves the mapping alone. Changing a key means changing the adapter and the annotation together.
      */
     @SerializedName("title")
     private String headerTitle;
@@ -28,7 +39,7 @@
     @SerializedName("ads_url")
     private String headerAdsUrl;
     /**
-     * Null when the JSON has no items key, since Gson leaves missing fields at their default.
+     * Null when the JSON has no items key, since the adapter leaves missing keys at their default.
      */
     @SerializedName("items")
     private ArrayList<MainOtherItemModel> allItemsInSection;
@@ -113,4 +124,90 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Binds sections without reflection, since every feed holds many of them. Reads and writes the
+     * same keys in the same order as field binding, skips unknown keys and leaves missing ones at
+     * their default.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != MainItemsModel.class) {
+                return null;
+            }
+            final TypeAdapter<ArrayList<MainOtherItemModel>> itemsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<MainOtherItemModel>>() {
+                    });
+            final TypeAdapter<ArrayList<MainSingleItemModel>> headerAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<MainSingleItemModel>>() {
+                    });
+            TypeAdapter<MainItemsModel> adapter = new TypeAdapter<MainItemsModel>() {
+                @Override
+                public void write(JsonWriter out, MainItemsModel value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("title").value(value.headerTitle);
+                    out.name("type").value(value.type);
+                    out.name("id").value(value.id);
+                    out.name("ads_image").value(value.headerAdsImage);
+                    out.name("ads_id").value(value.headerAdsId);
+                    out.name("ads_text").value(value.headerAdsText);
+                    out.name("ads_url").value(value.headerAdsUrl);
+                    out.name("items");
+                    itemsAdapter.write(out, value.allItemsInSection);
+                    out.name("header");
+                    headerAdapter.write(out, value.allMainHeaderItemInSection);
+                    out.endObject();
+                }
+
+                @Override
+                public MainItemsModel read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MainItemsModel model = new MainItemsModel();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "title": model.headerTitle = readString(in); break;
+                            case "type": model.type = readString(in); break;
+                            case "id": model.id = readString(in); break;
+                            case "ads_image": model.headerAdsImage = readString(in); break;
+                            case "ads_id": model.headerAdsId = readString(in); break;
+                            case "ads_text": model.headerAdsText = readString(in); break;
+                            case "ads_url": model.headerAdsUrl = readString(in); break;
+                            case "items": model.allItemsInSection = itemsAdapter.read(in); break;
+                            case "header": model.allMainHeaderItemInSection = headerAdapter.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return model;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a string the way Gson's own string adapter does: null stays null, booleans and
+     * numbers become their text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
